The null handling in the parcel code of `SwapCPEModemModel` is written out by hand four times: once on writing and once on reading, for both the reference list and `isEditable`. Nothing ties the two directions together, so a slip in one of them would shift every field that follows. Please rework this so that the rule for a nullable value is stated once for writing and once for reading, side by side, and both fields rely on it. The parcel layout, the constructor and all values after a round trip must stay exactly as they are.

`SwapCPEModemModel` writes itself to a `Parcel` by position, so `createFromParcel` has to consume exactly the ints and strings that `writeToParcel` produces, in the same order. Two fields need more than a plain string call: `referenceModel` and `isEditable`. Each is preceded by an int that is 0 for null and 1 for a present value, and that int is what separates a null list from an empty one and a null boolean from false.

The present code gets this right, but it expresses the convention four times. `writeToParcel` has two if/else blocks that each write 0 or 1, and `createFromParcel` has two expressions that each test `source.readInt() == 0` before reading again. The readers chain two `readInt` calls on one line, so it takes a careful look to see that the first is the flag and the second is the size or the boolean. The existing comments explain this because the code does not say it by itself.

A mistake here would be awkward to trace. Suppose `isEditable` is true, so the writer emits 1 and then 1. A reader that forgot the flag would take the first 1 as the value and leave the second for `source.readString()`, which is meant for `url`. The boolean would look correct while `url` and `status` were misread. I want the flag to be something a field cannot half apply.

So I add a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, and place them next to each other above the class. `writeNullable` writes the flag and calls a lambda with the non-null value only when there is one. `readNullable` reads the flag and calls its lambda only when the flag is not 0. The lambdas then hold nothing but the payload: size and items for the list, one int for the boolean.

The obvious alternative is `Parcel.writeValue` with `readValue`, which handle null themselves. They put their own type markers into the parcel, though, so the layout described in the comments would change, and the reader would need casts for the list. A dedicated helper pair for each field would also work, but it would state the 0/1 rule twice in each direction again. A generic pair covers both fields and keeps the layout as it is.

With two references and `isEditable` false, the present lines write 1, 2, the two parcelables, then 1, 0. With the new lines, `writeNullable` writes the 1, the list lambda writes 2 and the items, and the second call writes 1 followed by 0, so the sequence is the same. With `referenceModel` null and `isEditable` null, both versions write 0 and 0, and both readers return null for each field without touching another int. An empty list is still 1, 0 and comes back as an empty `ArrayList`.

The writer also becomes simpler in its types. `referenceModel` and `isEditable` are mutable properties, so the compiler cannot smart-cast them after the null check, and the present code falls back on `referenceModel!!` twice and `isEditable!!` once. Passing the property as an argument reads it once, and the lambda receives a non-null value, so these three assertions disappear. The `!!` on `readParcelable` is a different matter: it rejects a null item inside the list, and I leave it alone because changing what happens to such an item is a separate decision.

Both functions are `inline`, so the lambdas cost no extra objects per parcel. They are private to the file, which means no other code can come to depend on them. The constructor, the property types and `CREATOR` keep their shape, so the `TripService` call that returns an `ApiModel<SwapCPEModemModel>` and the item binding that casts to this class are unaffected. Two comments do need rewording: the header should say where the presence int is handled, and the note in `createFromParcel` should no longer call the flag the first `readInt`, since that call moves into `readNullable`.

A test should write an instance to a `Parcel`, reset the position and read it back through `CREATOR`. The useful cases are a null, an empty and a two-item `referenceModel`, each combined with `isEditable` as null, false and true. Every case should carry distinct `url` and `status` strings, because those come last and would expose any int left over or consumed too many. It is also worth reading the raw ints for one instance, so that a change to the layout itself is noticed even if both directions change together.

@@ -2,8 +2,8 @@
  * Describes one modem entry with a title, subtitle, references, an edit flag, a url and a status,
  * filled by Gson and passed as a Parcelable. writeToParcel and the creator share one layout: two
  * strings, a flagged reference list, a flagged boolean, then two strings. The nullable list and
- * boolean each start with a presence int. This keeps a null distinct from an empty list or from
- * false after the round trip.
+ * boolean each start with a presence int, which only writeNullable and readNullable handle. This
+ * keeps a null distinct from an empty list or from false after the round trip.
  */
 package com.prileria.driver4pl.model
 
@@ -14,6 +14,21 @@
 import com.prileria.core.data.service.JsonReferenceModel
 
 import java.util.ArrayList
+
+// writeNullable and readNullable are the two halves of one rule: the int 0 stands for null, and
+// the int 1 is followed by the value itself. The lambdas deal with the value only, never with the
+// flag. Any change to one function has to be mirrored in the other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class SwapCPEModemModel(
     @SerializedName("title")
@@ -33,14 +48,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SwapCPEModemModel> =
             object : Parcelable.Creator<SwapCPEModemModel> {
-                // Reads in writeToParcel's order. For the list, the first readInt is the presence
-                // flag and the second is the size. For example, a two-item list appears as 1, 2,
+                // Reads in writeToParcel's order. For the list, readNullable consumes the presence
+                // flag and the next int is the size. For example, a two-item list appears as 1, 2,
                 // then two parcelables, while a null list is a single 0.
                 override fun createFromParcel(source: Parcel): SwapCPEModemModel =
                     SwapCPEModemModel(
                         title = source.readString(),
                         subtitle = source.readString(),
-                        referenceModel = if (source.readInt() == 0) null else source.readInt().let { size ->
+                        referenceModel = source.readNullable {
+                            val size = source.readInt()
                             ArrayList<JsonReferenceModel>(size).apply {
                                 // Each item is rebuilt by readParcelable using this class's class
                                 // loader, which matches the writeParcelable call used for each
@@ -48,7 +64,7 @@
                                 repeat(size) { add(source.readParcelable<JsonReferenceModel>(SwapCPEModemModel::class.java.classLoader)!!) }
                             }
                         },
-                        isEditable = if (source.readInt() == 0) null else source.readInt().let { it != 0 },
+                        isEditable = source.readNullable { source.readInt() != 0 },
                         url = source.readString(),
                         status = source.readString()
                     )
@@ -61,23 +77,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(subtitle)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (referenceModel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(referenceModel!!.size)
-            referenceModel!!.forEach {
+        // writeNullable puts the presence flag (0 = null, 1 = present) ahead of each value
+        dest.writeNullable(referenceModel) { references ->
+            dest.writeInt(references.size)
+            references.forEach {
                 dest.writeParcelable(it, flags)
             }
         }
-        if (isEditable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(isEditable) { editable ->
             // A present boolean takes two ints: the flag 1, then 1 for true or 0 for false. The
-            // reader turns the second int back into a boolean with it != 0.
-            dest.writeInt(if (isEditable!!) 1 else 0)
+            // reader turns the second int back into a boolean by comparing it with 0.
+            dest.writeInt(if (editable) 1 else 0)
         }
         dest.writeString(url)
         dest.writeString(status)
